Once an update download has been requested, but before the transfer has begun, the service treats it as idle. A second start request in that window replaces the pending one and starts another download. The first download's callbacks are then ignored, so its file is never installed. A delete in that window removes only the cached file and leaves the queued download running. A requested download should count as in progress from the moment it is asked for.

The service has one flag, isUpgrading. It decides whether startDownload accepts a new request and whether deleteDownload goes through the downloader or only clears the cached file. Right now the flag becomes true only in the start and progress callbacks. onDownloadPreStart explicitly sets it to false. So there are two idle-looking windows: between the downloader.download call and pre-start, and between pre-start and start. During either one the service behaves as if nothing is running.

Take an example. startDownload(A) runs, then pre-start for A arrives. Before onDownloadStart, a second startDownload(B) comes in. Today the guard sees isUpgrading false, so mUpgradeResponse becomes B and download(B) is issued. Every later callback for A fails the TextUtils.equals check against B's url and is dropped. That includes onDownloadSuccess, so A's finished file is never checked or installed. The listener also reports only B. If the second request uses the same info instead, the downloader simply gets the same URL twice.

Now take deleteDownload(A) in the same window. Today it takes the removeCacheFile branch, which deletes the file on the background queue. The queued download is left alone and probably goes on to start and write the file again. With the new behaviour, both cases count as running. The second startDownload is ignored and mUpgradeResponse stays A. deleteDownload(A) calls downloader.delete, and onDownloadDelete then clears the flag.

I considered a separate "pending" flag alongside isUpgrading. It would have to be cleared in every terminal callback as well as in start, which duplicates what isUpgrading already tracks. Those two states are also exactly the ones the guard and the delete branch need to treat alike. So I widen the meaning of isUpgrading instead. startDownload sets it right after recording mUpgradeResponse and before handing the URL to the downloader, which also covers the gap before pre-start. Pre-start keeps it true instead of clearing it. Success, fail, pause, stop and delete still clear it, so every outcome the downloader reports releases the guard. The comments on the field, on startDownload, on deleteDownload and on pre-start describe the old meaning and have to be rewritten.

One visible difference is that the public isUpgrading() now returns true during pre-start. I think that is the honest answer, because a download has been requested. One risk remains. If the downloader ever accepts a request without sending any callback at all, the flag would stay set. The downloader probably always reports at least pre-start or an outcome, but that still has to be checked. A test should pin down three things. First, a second startDownload between startDownload and onDownloadStart leaves mUpgradeResponse unchanged. Second, deleteDownload after onDownloadPreStart calls downloader.delete. Third, onDownloadFail or onDownloadStop after pre-start lets a new start through again.

@@ -56,8 +56,8 @@
      */
     private UpgradeInfo mUpgradeResponse;
     /**
-     * Set true by the start and progress callbacks, and cleared by pre-start, success, fail,
-     * pause, stop and delete.
+     * Set true when startDownload hands a request to the downloader and by the pre-start, start
+     * and progress callbacks, and cleared by success, fail, pause, stop and delete.
      */
     private boolean isUpgrading = false;
     private int maxStartId;
@@ -95,11 +95,13 @@
 
     /**
      * While a download is marked as running, the call is ignored and mUpgradeResponse keeps the
-     * earlier request.
+     * earlier request. A request counts as running from the moment it is handed to the
+     * downloader, so a second call before the transfer begins is ignored as well.
      */
     public void startDownload(UpgradeInfo upgradeResponse) {
         if (!isUpgrading) {
             mUpgradeResponse = upgradeResponse;
+            isUpgrading = true;
             downloader.download(upgradeResponse.url, this);
         }
     }
@@ -109,8 +111,8 @@
     }
 
     /**
-     * While a download is running, removal goes through the downloader. Otherwise only the cached
-     * file for the URL is deleted, on a background queue.
+     * While a download is requested or running, removal goes through the downloader. Otherwise
+     * only the cached file for the URL is deleted, on a background queue.
      */
     public void deleteDownload(UpgradeInfo upgradeResponse) {
         if (isUpgrading) {
@@ -146,10 +148,11 @@
     @Override
     public void onDownloadPreStart(String downloadUrl) {
         Log.e(TAG,  "onDownloadPreStart:" + downloadUrl);
-        // Pre-start means the download has been requested but is not yet transferring, so the flag
-        // stays false.
-        if (TextUtils.equals(downloadUrl, mUpgradeResponse.url)) {
-            isUpgrading = false;
+        // Pre-start means the download has been requested but is not yet transferring. It already
+        // counts as running, so startDownload rejects a second request and deleteDownload goes
+        // through the downloader.
+        if (TextUtils.equals(downloadUrl, mUpgradeResponse.url)) {
+            isUpgrading = true;
             if (listener != null) {
                 listener.onUpgradePreStart();
             }
